In the lobby view model map, use cases such as the balance use case, the currency helper, the activity lists and the lobby gateway are wired from the graph by hand again in every entry that needs them. The argument lists have to match, yet nothing ties them together, so a change to one dependency must be repeated across entries and can easily miss one. Each such wiring should be stated in one place. The map's keys and order, the view models' arguments and the fresh use case instances on every get() must stay as they are.

Each entry of lobbyViewModels builds its view model from scratch when get() is called, and it spells out every use case in full. BalanceUseCase is constructed over the login and balance repositories in five entries: CasinoViewModel, HomeViewModel, PromotionViewModel, PromotionRecordViewModel and YourRewardViewModel. CurrencyHelper is written out in three of them, and the menu provider in two.

The lobby entries repeat each other in the same way. AllActivityListUseCase and BBActivityUseCase are wired in both the casino and the recommend tab entries. CasinoOrderLoader and LobbyProductLoader are wired in both the casino and the home category entries. GetPreActivityListUseCase and LobbyGateway are wired in both the recommend tab and the home category entries. That makes nine wirings which draw on several graph members and exist in more than one copy.

The copies agree today, so this is a maintenance problem and not a wrong result. The compiler helps if a constructor gains a required parameter. It does not help if one entry is pointed at a different graph member of a compatible type, or if a new parameter has a default and only some entries pass it. Two screens would then quietly show different balances or activities. The existing comments show the strain, since they have to warn that LobbyProductLoader takes lobby before login and that AllActivityListUseCase takes lobbyApi.

I want one definition per shared wiring, with the entries asking for it by name. The natural home is a small private class next to the map, LobbySharedUseCases, which takes the AppGraph and has one function for each of the nine wirings. The two warnings about argument order and lobbyApi move there, beside the only lines they still concern.

The simpler choice is a set of private extension functions on AppGraph. I decide against it because of the casino entry. That entry deliberately reads loginRepository and lobbyRepository once into locals and passes the same references to everything it builds. Extension functions would read the graph again on each call and undo that, and passing the references as parameters would make every call site longer again. A class can hold the two references for the length of one get() call.

The opposite choice is to keep one set of use cases and hand the same instances to all the entries. That would change behaviour, because every entry currently gets its own instance, and I do not know from here which of these use cases carry state. So each function constructs a new object on every call, and the only things the class keeps are the login and lobby references.

Where the helper object is created matters as much as what it does. If it were created once outside the map, the first login reference would be pinned for the life of the map, whereas today each get() reads the graph anew. I therefore create it inside each Provider lambda, where `this` is still the AppGraph receiver of lobbyViewModels. The class comment says so, because that is the mistake a later reader could most easily make.

The references also must not be read too early. HomeViewModel and the three promotion entries that need the shared balance use case do not touch lobbyRepository at all. If the class read it in its constructor, those entries would start to reach it, and perhaps trigger its creation. Both properties are therefore lazy and are read on first use. The object belongs to a single get() call and is never handed to another thread by these lines, so LazyThreadSafetyMode.NONE is enough.

Take get() on the CasinoViewModel provider as a first example. Under the present lines LobbyProductLoader receives lobby, homeRepository and login, in that order, and BalanceUseCase receives login and balanceRepository. Under the new lines lobbyProducts() and balance() pass exactly those values, and the login and lobby in them are the same references that ProductListLoader receives, because the entry takes its locals from the same helper object. The view model still gets twenty-one arguments in the same order.

As a second example, suppose get() is called twice on the PromotionRecordViewModel provider. Today that yields two view models with two separate BalanceUseCase objects. With the new lines each call creates its own helper and calls balance() once, so there are again two separate objects. The lobby repository is not read in either version.

One small difference is worth stating plainly. The home category entry reads loginRepository three times per call today, and it will read it once, through the helper. HomeViewModel goes from four reads to three, since RefreshNewsUseCase and the login flag source still read the graph directly. If loginRepository is a stored or lazily created property, which is probably the case, nobody can tell the difference. If it were a getter that builds a new object each time, fewer objects would be made, in line with what the casino entry already does.

I leave the use cases with a single dependency where they are. GetConfigUseCase(homeRepository), ProductListStore and the promotion use cases over service also recur, but with one argument there is no order or combination to get out of step, and a wrapper would only add a name to look up. The rule is easy to apply later: a wiring goes into the class when it combines several graph members and more than one entry needs it. MemberUseCase and CommonInfoLiveDataUseCase appear only in the promotion entry here, so they stay inline.

Some comments have to follow the code. The file header says that use case types recur across entries and that each entry gets its own instance; that remains true, but it should also say where the shared wirings live. The casino comment no longer needs to explain the argument orders, the recommend tab comment should say which collaborator is its own, and the reward comment can state that its balance use case comes from the same function as in PromotionRecordViewModel. The function's signature, the class name keys and the order of the entries need no change, so whoever looks up a provider by name is unaffected.

A test should pin down the properties that a careless follow-up could break. With an AppGraph that can be faked, which still has to be checked, it would call get() twice on the shared-wiring entries and assert that the view models are distinct. It would also make lobbyRepository fail when read and assert that the home and promotion record providers still succeed, because that is what the lazy properties protect. For the casino entry it would count the reads of loginRepository and expect exactly one per call. Beyond that, a successful build covers most of the risk, since all nine functions pass typed repositories to the same constructors and factory method as before.

@@ -3,7 +3,8 @@
  * chain view models to Providers that build them when get() is called. Each call constructs fresh
  * use cases over the AppGraph's repositories, lobbyApi, database, context and sharedSource.
  * Several use case types, such as AllActivityListUseCase, BBActivityUseCase and LobbyGateway,
- * appear in more than one entry; each entry gets its own instance.
+ * appear in more than one entry. Those wired from several graph members are written once, in
+ * LobbySharedUseCases; each entry still gets its own instance.
  */
 package bbin.mobile
 
@@ -62,42 +63,74 @@
 import lobby.live.ProductListLoader
 import lobby.live.ProductListStore
 
+/**
+ * The use cases that more than one entry below wires from several members of the graph. Every
+ * function builds a new instance; only the login and lobby references are kept. Create one of these
+ * inside each get() call, never outside it, so that no reference outlives the call.
+ */
+private class LobbySharedUseCases(private val graph: AppGraph) {
+    // One login and one lobby reference for everything built here. Both are read on first use, so
+    // an entry without lobby use cases never reaches the lobby repository.
+    val login by lazy(LazyThreadSafetyMode.NONE) { graph.loginRepository }
+    val lobby by lazy(LazyThreadSafetyMode.NONE) { graph.lobbyRepository }
+
+    fun balance() = BalanceUseCase(login, graph.balanceRepository)
+
+    fun currency() = CurrencyHelper(graph.context, graph.sharedSource)
+
+    fun menuProvider() =
+        ObjectFactory.createMenuProvider(graph.context, graph.homeRepository, login, graph.sharedSource)
+
+    fun casinoOrder() = CasinoOrderLoader(login, lobby)
+
+    // Takes lobby before login, unlike its neighbours.
+    fun lobbyProducts() = LobbyProductLoader(lobby, graph.homeRepository, login)
+
+    fun bbActivity() = BBActivityUseCase(lobby, graph.homeRepository)
+
+    fun preActivities() = GetPreActivityListUseCase(lobby, graph.homeRepository)
+
+    // Takes lobbyApi rather than the lobby repository.
+    fun allActivities() = AllActivityListUseCase(graph.lobbyApi, login, graph.homeRepository)
+
+    fun gateway() = LobbyGateway(login, lobby, graph.sharedSource)
+}
+
 /** The view models of the home, casino lobby and recommend screens, made like those of AppViewModels. */
 fun AppGraph.lobbyViewModels(handle: SavedStateHandle?): Map<String, Provider<ViewModel>> = mapOf(
     CasinoViewModel::class.java.name to Provider {
-        // The locals pin one login and one lobby reference for this call. homeRepository,
-        // balanceRepository and sharedSource are still read straight from the graph.
-        val login = loginRepository
-        val lobby = lobbyRepository
-        // Twenty-one positional arguments in CasinoViewModel's constructor order. context and
-        // sharedSource are each passed directly and also into CurrencyHelper and the menu
-        // provider. LobbyProductLoader takes lobby before login, unlike its neighbours.
-        // AllActivityListUseCase takes lobbyApi rather than the lobby repository.
+        // The locals are the references that the shared use cases hold, so this call uses one login
+        // and one lobby throughout. homeRepository is still read straight from the graph.
+        val shared = LobbySharedUseCases(this)
+        val login = shared.login
+        val lobby = shared.lobby
+        // Twenty-one positional arguments in CasinoViewModel's constructor order.
         CasinoViewModel(
             context,
             ProductListLoader(login, lobby),
             LobbyIdBySession(login, lobby),
             CarouselRecommendSource(lobby),
-            CasinoOrderLoader(login, lobby),
+            shared.casinoOrder(),
             GetCasinoOrderUseCase(lobby),
-            LobbyProductLoader(lobby, homeRepository, login),
+            shared.lobbyProducts(),
             GetConfigUseCase(homeRepository),
             GameKindsUseCase(login, lobby, homeRepository),
             ActivityListByGameKindUseCase(lobby),
             UserIdUseCase(login, lobby),
-            BBActivityUseCase(lobby, homeRepository),
-            AllActivityListUseCase(lobbyApi, login, homeRepository),
+            shared.bbActivity(),
+            shared.allActivities(),
             ProductListStore(lobby),
             ObjectFactory.createGetDefaultDataUseCase(login),
             ObjectFactory.createGetDefaultDataImgListUseCase(homeRepository),
             ObjectFactory.createUserSessionStore(login),
-            BalanceUseCase(login, balanceRepository),
-            CurrencyHelper(context, sharedSource),
-            ObjectFactory.createMenuProvider(context, homeRepository, login, sharedSource),
+            shared.balance(),
+            shared.currency(),
+            shared.menuProvider(),
             sharedSource,
         )
     },
     HomeViewModel::class.java.name to Provider {
+        val shared = LobbySharedUseCases(this)
         // Receives homeRepository itself as well as use cases built on it. The login flag source
         // here comes from ObjectFactory, while the deposit entries construct LoginFlagSource
         // directly.
@@ -105,24 +138,26 @@
             GetConfigUseCase(homeRepository),
             RefreshNewsUseCase(loginRepository, homeRepository),
             homeRepository,
-            ObjectFactory.createMenuProvider(context, homeRepository, loginRepository, sharedSource),
+            shared.menuProvider(),
             ObjectFactory.createLoginFlagSource(loginRepository),
-            BalanceUseCase(loginRepository, balanceRepository),
-            CurrencyHelper(context, sharedSource),
+            shared.balance(),
+            shared.currency(),
             sharedSource,
         )
     },
     RecommendTabViewModel::class.java.name to Provider {
-        // Five collaborators. LobbyGateway is the one that also takes sharedSource.
+        val shared = LobbySharedUseCases(this)
+        // Five collaborators. Only the sorter is wired here; other entries need the other four too.
         RecommendTabViewModel(
             RecommendListSorter(lobbyRepository, homeRepository),
-            AllActivityListUseCase(lobbyApi, loginRepository, homeRepository),
-            BBActivityUseCase(lobbyRepository, homeRepository),
-            GetPreActivityListUseCase(lobbyRepository, homeRepository),
-            LobbyGateway(loginRepository, lobbyRepository, sharedSource),
+            shared.allActivities(),
+            shared.bbActivity(),
+            shared.preActivities(),
+            shared.gateway(),
         )
     },
     HomeCategoryViewModel::class.java.name to Provider {
+        val shared = LobbySharedUseCases(this)
         // The only entry in this map that reaches the database, through
         // DatabaseModule.provideDefaultDataDao. The other nine arguments are built over the lobby,
         // home and login repositories and sharedSource.
@@ -133,23 +168,24 @@
             GetActivityLabelUseCase(homeRepository),
             DatabaseModule.provideDefaultDataDao(database),
             ObjectFactory.createGetDefaultDataImgListUseCase(homeRepository),
-            LobbyGateway(loginRepository, lobbyRepository, sharedSource),
-            GetPreActivityListUseCase(lobbyRepository, homeRepository),
-            CasinoOrderLoader(loginRepository, lobbyRepository),
-            LobbyProductLoader(lobbyRepository, homeRepository, loginRepository),
+            shared.gateway(),
+            shared.preActivities(),
+            shared.casinoOrder(),
+            shared.lobbyProducts(),
         )
     },
     PromotionViewModel::class.java.name to Provider {
         // One promotionRepository reference is shared by the ten promotion use cases built in this
         // call.
         val service = promotionRepository
+        val shared = LobbySharedUseCases(this)
         // Besides the promotion use cases, it gets member, common info and balance use cases over
         // the login, member and balance repositories, plus a CurrencyHelper. The apply and commit
         // pairs follow for recommend member, then task, then sign.
         PromotionViewModel(
-            context, PromotionTaskUseCase(service), PromotionActivityUseCase(service), CurrencyHelper(context, sharedSource),
+            context, PromotionTaskUseCase(service), PromotionActivityUseCase(service), shared.currency(),
             MemberUseCase(loginRepository, memberRepository), CommonInfoLiveDataUseCase(loginRepository, memberRepository),
-            BalanceUseCase(loginRepository, balanceRepository), SignListUseCase(service), PromotionRecommendMemberUseCase(service),
+            shared.balance(), SignListUseCase(service), PromotionRecommendMemberUseCase(service),
             ApplyRecommendMemberUseCase(service), CommitRecommendMemberUseCase(service), ApplyTaskUseCase(service),
             CommitTaskUseCase(service), ApplySignUseCase(service), CommitSignUseCase(service),
         )
@@ -179,13 +215,13 @@
     },
     PromotionRecordViewModel::class.java.name to Provider {
         // A single promotion use case, so promotionRepository is read directly without a local.
-        PromotionRecordViewModel(PromotionRecordUseCase(promotionRepository), BalanceUseCase(loginRepository, balanceRepository))
+        PromotionRecordViewModel(PromotionRecordUseCase(promotionRepository), LobbySharedUseCases(this).balance())
     },
     YourRewardViewModel::class.java.name to Provider {
         val service = promotionRepository
         // Mission progress and task commit match other promotion entries by type, not by instance.
-        // The balance use case is built the same way as in PromotionRecordViewModel.
-        YourRewardViewModel(context, RewardListUseCase(service), BalanceUseCase(loginRepository, balanceRepository),
+        // The balance use case comes from the same function as in PromotionRecordViewModel.
+        YourRewardViewModel(context, RewardListUseCase(service), LobbySharedUseCases(this).balance(),
             CommitTaskUseCase(service), MissionProgressUseCase(service))
     },
     BlockChainViewModel::class.java.name to Provider {
